When a collection sits in more than one group of the store, a change to it reaches only one place. Deleting a collection takes a single entry out of the archived group and leaves it in the other three. A comment that is created, deleted or reported changes only the archived copy, so the copy found by the general lookup goes stale. Users can then meet a deleted collection or a reported comment again elsewhere. Deletion should clear the collection, repeats included, from all four groups, and those comment changes should reach both copies. Fetched comment lists should load as they do now.

The store keeps four groups, and nothing stops one collection from being in several of them at once. The present deletion case admits this in its own comment: it touches only archivedCollections, and the same collection held in collections, sortedCollections or pendingCollections is left there. The request has succeeded, so the collection no longer exists as far as the user is concerned, yet three groups can still offer it. That is the first half of the problem.

The second half is in the comment cases. Creating a comment tests findArchivedCollectionById and, if that gives a collection, changes only that one; findCollectionById is used only when nothing is archived. Deleting and reporting choose both the comment and its collection by the same test. The lookup order is sensible for picking one copy, but picking one copy is exactly what goes wrong when the store holds two. The other copy keeps the reported comment or never receives the new one.

Take a collection with id 7 that is archived and also held as a separate object that the general lookup finds, each with comments 31 and 30. A REPORT_COMMENT_SUCCESS with collectionId 7 and id 31 today leaves the archived copy with 30 alone, while the other copy still lists 31 and 30. Under the new lines both copies are visited, each loses its own comment 31, and both end with 30. If only the general copy exists, it alone is changed, which is also today's result.

For deletion, suppose archivedCollections holds two entries equal to the deleted collection, which can happen because an update success appends rather than replaces, and sortedCollections holds one more. Today remove takes out the first archived entry and stops, so one archived entry and the sorted one survive. I want all three gone. Calling removeAll with a singleton set does that for each group, and it goes by equality just as remove does, so it asks nothing new of the model class beyond what deletion already relies on.

For the comment cases I put the choice of copies into one private helper, findHeldCopies, which returns the archived collection and the general one. The alternative the code itself suggests is to drop the else and repeat the body for the second lookup in each case. That would double the already repetitive lookups, and the rule for when a second copy counts would be written twice. That rule has enough conditions in it that I prefer to state it once.

The main condition is that the two lookups may lead to the same thing. I do not know whether the general lookup also searches the archived group; if it does, it can hand back the very object I already have. Inserting the new comment twice into one list would be worse than the present fault. Comparing the comments lists by identity covers this, and it also covers two collection objects that happen to share a single list. In either situation the helper returns one copy.

A second copy may also be missing or have no comments list. Today neither matters while an archived copy exists, because the general lookup is never consulted then. So the helper skips a null general result and one whose comments field is null, rather than letting a request that works now begin to fail. This assumes findCollectionById reports a miss with null, as its archived counterpart evidently does; that is probably so, but it should be checked in the store before this goes in.

When nothing is archived, the helper passes on whatever the general lookup returns, even null. Today a comment for a collection held nowhere runs into a null dereference on comments, assuming the lookup gives null, and the loop still does that. Swallowing it would be a separate decision about unknown collections, and I do not want to slip it in here. The javadoc says so, since a null inside a returned list would otherwise look like an oversight.

Removing a comment needs more care than adding one. Two copies of a collection may hold different objects for the same comment, and I cannot assume that Comment defines equality by id. So each copy gets its own lookup: findArchivedComment for the archived collection, findCommentInCollection for the other. If the second copy never loaded that comment, I expect the lookup to give null and the removal to do nothing. That too is an inference about the store, and worth confirming together with the collection lookup.

I deliberately leave COMMENT_LIST_SUCCESS on a single copy. It looks tempting to treat it the same way, but it appends whole pages. The general copy may already hold those comments from before the collection was archived, and appending a fresh fetch would list them twice. A created comment is a single new item and carries much less of that risk. I record the reason beside the list case so that the difference between it and its neighbours reads as intended.

For the caller little changes. AppStateReducer passes the params and appState.collections to reduceCollection and takes the returned store, and both the signature and the in-place change stay as they are. New comments still go in at index 0 and are then sorted with Comment::descend, now once per copy. The class comment describes the old single-copy rule and deletion's effect is absent from it, so it has to be brought into line. The helper also needs ArrayList and List imported.

Tests should pin down deletion with the collection in all four groups and repeated in the archived one, expecting none left and unrelated collections untouched. For comments, they should cover two separate copies, only an archived copy, only a general copy, and both lookups giving the same object, where a created comment must appear exactly once. Deleting and reporting should be tried with distinct comment objects in the two copies, and with a comment only one copy has. A final case should fetch a comment list while both copies exist and check that only the archived one grows.

@@ -2,9 +2,10 @@
  * Applies collection and comment request results to a CollectionStore, which holds four groups:
  * collections, archivedCollections, sortedCollections and pendingCollections. Fetched items and
  * lists are added to the group matching the request name. Create, update and the MY_COLLECTION
- * names go to archivedCollections. Comment requests find their collection by id, checking the
- * archived group first and falling back to the general lookup, then change that collection's
- * comments list. The store is changed in place and returned, and one instance is created lazily.
+ * names go to archivedCollections. A deleted collection leaves all four groups. A fetched comment
+ * list goes to the archived copy of its collection, or else to the one the general lookup finds. A
+ * created, deleted or reported comment changes both of those copies when the store holds both. The
+ * store is changed in place and returned, and one instance is created lazily.
  */
 package app.state.reducer;
 
@@ -16,7 +17,9 @@
 import com.mivevo.ezbrother.ssm.data.model.Collection;
 import com.mivevo.ezbrother.ssm.data.model.Comment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class CollectionReducer implements RequestHandler {
     private static volatile CollectionReducer instance = null;
@@ -54,10 +57,14 @@
             case "UPDATE_COLLECTION_SUCCESS":
                 collections.archivedCollections.add((Collection) params.getParam("collection"));
                 break;
-            // Deletion touches only archivedCollections, so the same collection object held in
-            // collections, sortedCollections or pendingCollections is left there.
+            // Deletion clears the collection from all four groups, along with any repeat that an
+            // update has appended to archivedCollections.
             case "DELETE_COLLECTION_SUCCESS":
-                collections.archivedCollections.remove(params.getParam("collection"));
+                java.util.Collection<Object> deleted = Collections.singleton(params.getParam("collection"));
+                collections.archivedCollections.removeAll(deleted);
+                collections.collections.removeAll(deleted);
+                collections.sortedCollections.removeAll(deleted);
+                collections.pendingCollections.removeAll(deleted);
                 break;
             case "MY_COLLECTION_SUCCESS":
             case "MY_COLLECTION_ORDER_PAGE_SUCCESS":
@@ -78,6 +85,8 @@
                 // Comments are appended and then the whole list is sorted with Comment::descend,
                 // so the final order comes from that comparator, not from arrival. The collection
                 // is found by the "id" param, and the archived lookup is repeated for each use.
+                // Only that one copy takes the list: another copy may already hold these comments
+                // from an earlier fetch, and appending them again would show them twice.
                 if (collections.findArchivedCollectionById((Integer) params.getParam("id")) != null) {
                     collections.findArchivedCollectionById((Integer) params.getParam("id")).comments.addAll((java.util.Collection<Comment>) params.getParam("comments"));
                     Collections.sort(collections.findArchivedCollectionById((Integer) params.getParam("id")).comments, Comment::descend);
@@ -87,33 +96,53 @@
                 }
                 break;
             case "CREATE_COMMENT_SUCCESS":
-                if (collections.findArchivedCollectionById((Integer) params.getParam("collectionId")) != null) {
-                    // The new comment is inserted at index 0, but the sort that follows decides
-                    // its final place. Here the collection is identified by the "collectionId"
-                    // param rather than "id" as in the list case.
-                    collections.findArchivedCollectionById((Integer) params.getParam("collectionId")).comments.add(0, (Comment) params.getParam("comment"));
-                    Collections.sort(collections.findArchivedCollectionById((Integer) params.getParam("collectionId")).comments, Comment::descend);
-                } else {
-                    collections.findCollectionById((Integer) params.getParam("collectionId")).comments.add(0, (Comment) params.getParam("comment"));
-                    Collections.sort(collections.findCollectionById((Integer) params.getParam("collectionId")).comments, Comment::descend);
+                // The new comment is inserted at index 0 of every held copy, but the sort that
+                // follows decides its final place. Here the collection is identified by the
+                // "collectionId" param rather than "id" as in the list case.
+                Comment created = (Comment) params.getParam("comment");
+                for (Collection held : findHeldCopies(collections, (Integer) params.getParam("collectionId"))) {
+                    held.comments.add(0, created);
+                    Collections.sort(held.comments, Comment::descend);
                 }
                 break;
             // Deleting drops the comment as reporting does.
             case "DELETE_COMMENT_SUCCESS":
             case "REPORT_COMMENT_SUCCESS":
-                // The comment and its collection are both chosen by the same archived-first test
-                // on "collectionId", so the comment is removed from the group it was found in. The
-                // comment's own id comes from the "id" param.
-                Comment comment = (collections.findArchivedCollectionById((Integer) params.getParam("collectionId")) != null) ?
-                    collections.findArchivedComment((Integer) params.getParam("collectionId"), (Integer) params.getParam("id")) :
-                    collections.findCommentInCollection((Integer) params.getParam("collectionId"), (Integer) params.getParam("id"));
-                Collection collection = (collections.findArchivedCollectionById((Integer) params.getParam("collectionId")) != null) ?
-                    collections.findArchivedCollectionById((Integer) params.getParam("collectionId")) :
-                    collections.findCollectionById((Integer) params.getParam("collectionId"));
-                collection.comments.remove(comment);
+                // Each held copy may have its own object for the comment, so the comment is looked
+                // up separately for the copy it is removed from. The comment's own id comes from
+                // the "id" param.
+                Integer collectionId = (Integer) params.getParam("collectionId");
+                Integer commentId = (Integer) params.getParam("id");
+                Collection archived = collections.findArchivedCollectionById(collectionId);
+                for (Collection held : findHeldCopies(collections, collectionId)) {
+                    Comment comment = (archived != null && held == archived) ?
+                        collections.findArchivedComment(collectionId, commentId) :
+                        collections.findCommentInCollection(collectionId, commentId);
+                    held.comments.remove(comment);
+                }
                 break;
         }
 
         return collections;
     }
+
+    /**
+     * Lists the copies of a collection that a comment change has to reach: the archived one and the
+     * one the general lookup finds. Copies sharing one comments list count once. When nothing is
+     * archived, the general result is passed on as it is, even if it is null.
+     */
+    private static List<Collection> findHeldCopies(CollectionStore collections, Integer collectionId) {
+        Collection archived = collections.findArchivedCollectionById(collectionId);
+        Collection general = collections.findCollectionById(collectionId);
+        List<Collection> held = new ArrayList<>();
+        if (archived == null) {
+            held.add(general);
+            return held;
+        }
+        held.add(archived);
+        if (general != null && general.comments != null && general.comments != archived.comments) {
+            held.add(general);
+        }
+        return held;
+    }
 }
